Clearing the province choices rewrites the whole shared list even when only a few provinces are selected. Every entry is recreated and the list is emptied and then refilled, so anything reading that list sees it change wholesale: unselected entries lose their identity and every row is invalidated. The callback then scans the list again for selected entries, although it has just deselected all of them. Clearing should touch only the provinces that are actually selected, keep the list populated and in order throughout, and still store the same form state as today.

Today invoke builds resetValues by copying every FilterValue with its selected flag set to false, whether or not it was selected. It then calls this.values.clear() followed by this.values.addAll(resetValues). Because values is the SnapshotStateList the province screen also renders (ProvinceSearchContent passes its items in), that is two broad writes on shared state. The list goes to zero entries and comes back with entirely new objects. Even a province that was never selected ends up as a fresh copy, so whatever keys or compares rows by instance sees every row replaced.

The second pass is the other weak spot. After the refill, a separate listIterator walks the list and collects the entries whose selected field is true. It runs right after every entry has been rebuilt with false, so it can only ever produce an empty list. It costs a full traversal. It also suggests to a reader that a selection might survive the reset, and that is misleading.

The cause is that the reset is written as rebuild everything, then swap the contents, when the real job is narrower: switch off the flag on the entries that have it. SnapshotStateList supports indexed get and set. So I can walk the list by index and, only for an entry whose selected is true, copy it with false and write it back with values.set(index, copy). Unselected entries are left alone and the list never passes through an empty state. I still collect every entry, changed or not, into resetValues in the same order, because the province group in the form copy has to hold the full deselected list. The selection handed to group.copy becomes a plain empty ArrayList, which is exactly what the old pass produced.

I considered keeping clear and addAll and adding an early return when nothing is selected. That would spare the untouched case, but it still churns the whole list whenever at least one province is selected, which is the normal case for this button. I also looked at setting through the ListIterator. Going by index with get and set is easier to read and does not depend on the iterator's write support. The early return has a problem of its own too. The form's province group may probably hold a selection that the list no longer shows, so skipping updateForm could leave stale state in the view model. I keep calling updateForm unconditionally, exactly as now.

Take a list of five provinces with those at indices 1 and 3 selected. At present resetValues is sized to five and gets five new copies. The list is emptied and refilled with those five, the selection pass visits five entries and keeps none, and the form receives the five copies with an empty selection. Afterwards the list makes exactly two set calls, at indices 1 and 3. The entries at 0, 2 and 4 stay the same instances. resetValues still holds five deselected entries in the original order, and the form gets those five with an empty selection. Since FilterValue compares by its fields, the stored form is equal to the one stored today.

For an empty list, nothing is written to values. resetValues and the selection are both empty and the form update is the same as before. For a list with nothing selected, the list itself is not written at all, while the form is still refreshed with its entries and an empty selection. That keeps the current guarantee that the provinces in the view model end up cleared.

The import of CollectionsKt only served collectionSizeOrDefault, and ListIterator only served the two iterator loops. Both stop being used, so I drop those two imports. The header comment describes the rebuild-and-refill behaviour and the selection gathered from the refilled list, so I rewrite it to match the in-place deselection and the empty selection. The inline comment about clearing then refilling becomes false as well, and I replace it with one that explains the in-place write.

A test should give the callback a list with some entries selected and some not. After invoke, the list should have the same size and order with every selected flag false. The entries that were not selected should be the very same references as before. The form passed to updateForm should have provinces whose values equal the list contents and whose selection is empty. A second case with an empty list should check that updateForm still runs with empty province values and an empty selection.

@@ -1,9 +1,9 @@
 /*
- * Callback that clears the province choices while leaving the picker open. invoke first rebuilds
- * each entry of the shared values list with its selected flag false and writes the rebuilt entries
- * back into that list. It then gathers the selection from the refilled list and stores a form copy
- * whose province picker holds the rebuilt entries and that selection. No navigation happens,
- * unlike the close variants.
+ * Callback that clears the province choices while leaving the picker open. invoke deselects every
+ * selected entry of the shared values list by replacing it at its own index, leaving entries that
+ * were not selected untouched, so the list stays populated and in order throughout. It then stores
+ * a form copy whose province picker holds the deselected entries and an empty selection. No
+ * navigation happens, unlike the close variants.
  */
 package app.filter.actions;
 
@@ -17,10 +17,8 @@
 import coches.net.filter.FormState;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KProperty;
 
@@ -37,34 +35,25 @@
 
     @Override
     public final Object invoke() {
-        // Deselect every value before storing the list back
-        ArrayList resetValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.values, 10));
-        // resetValues was sized from the list's own size, since a SnapshotStateList is a
-        // collection; a list of five values gives it capacity five.
-        ListIterator iterator = this.values.listIterator();
-        while(iterator.hasNext()) {
-            Object value = iterator.next();
-            // Only the selected flag changes, to false.
-            resetValues.add(((FilterValue)value).copy(((FilterValue)value).getLabel(), ((FilterValue)value).getValue(), ((FilterValue)value).getIcon(), false, ((FilterValue)value).getExtra(), ((FilterValue)value).getBadge()));
+        // Deselect only the values that are selected, writing each one back at its own index
+        int size = this.values.size();
+        ArrayList resetValues = new ArrayList(size);
+        for(int index = 0; index < size; index++) {
+            FilterValue value = (FilterValue)this.values.get(index);
+            if(value.selected) {
+                // Only the selected flag changes, to false.
+                value = value.copy(value.getLabel(), value.getValue(), value.getIcon(), false, value.getExtra(), value.getBadge());
+                // Replacing in place keeps the caller's list populated for any composable reading
+                // the same SnapshotStateList, and entries that were not selected keep their identity.
+                this.values.set(index, value);
+            }
+            resetValues.add(value);
         }
-        // Clearing then refilling changes the caller's list in place, so any composable reading
-        // the same SnapshotStateList sees the rebuilt entries; both steps must run before the
-        // selection pass below.
-        this.values.clear();
-        this.values.addAll(resetValues);
         ComposeFilterActivity composeFilterActivity = this.activity;
         SearchFormViewModel viewModel = composeFilterActivity.getViewModel();
         PickerFieldMultiSelection group = this.form.getProvinces();
+        // Every entry is deselected at this point, so the stored selection is empty.
         ArrayList selected = new ArrayList();
-        // This pass reads the refilled list, so it sees the entries as rebuilt above, not as they
-        // were on entry.
-        ListIterator selectedIterator = this.values.listIterator();
-        while(selectedIterator.hasNext()) {
-            Object value = selectedIterator.next();
-            if(((FilterValue)value).selected) {
-                selected.add(value);
-            }
-        }
         // Only the provinces change; both their list and their selection are replaced.
         viewModel.updateForm(this.form.copy(this.form.getVehicles(), this.form.getVehicleState(), this.form.getPaymentType(), this.form.getSeller(), this.form.getPriceFrom(), this.form.getPriceTo(), group.copy(group.getId(), resetValues, selected), this.form.getFuel(), this.form.getPowerHP(), this.form.getBodyType(), this.form.getColor(), this.form.getWarranty(), this.form.getCertified(), this.form.getHasPhoto(), this.form.getYearFrom(), this.form.getYearTo(), this.form.getKmFrom(), this.form.getKmTo(), this.form.getCcFrom(), this.form.getCcTo(), this.form.getTotalResults(), this.form.getCurrentSearch(), this.form.getSection(), this.form.getOnlyPeninsula()));
         return Unit.INSTANCE;
